The update service accepts any number of install and uninstall requests for the same package at once. A plugin can be uninstalled while an install of its package is still running, and the same plugin can be uninstalled twice. Both run against each other with separate remote callbacks. Uninstall also runs on the caller's binder thread, unlike install. Requests that clash with a pending task for the same package should be refused with the usual -1 and a fault report. Uninstall should return its task id at once and do its work in the background, as install does.

Today both entry points follow the same pattern. They check the caller with isCallerFromPlms and validate the arguments. Then they take a fresh id from UpdateServiceHelper.nextTaskId, put the remote callback into the callbacks map under that id, and start the work. The map holds only the callback, so the service knows nothing about what a pending task targets. A second request for the same package gets a new id and starts straight away. That holds whether it is an install racing another install, or an uninstall of a plugin whose package is in the middle of an install.

The only place a task stops being pending is onStatus. It removes the entry when PluginUpdateUtils2.isInvalidCode(status) holds and then tells PluginUpdateController that the task is finished. So the map's lifetime is already the right notion of "in flight". The missing piece is remembering, per entry, which package and plugin the task is about, and consulting that before accepting a new request.

I am replacing the callback map with a map of small records. Each record holds the task kind (install or uninstall), the package name, the item id for an uninstall, and the remote callback. onProgress and onStatus only need the callback, so they read it from the record. Their results do not change: -1 when nothing is stored, -2 on RemoteException, and 0 otherwise.

The conflict rule needs care, because refusing too much would break callers that work today. Two uninstalls of different plugins in the same package touch different items, so they may run side by side. An uninstall of the same plugin twice is a plain duplicate and is refused. An install carries a whole list of plugins for a package. The install side here only sees params.packageName and the size of installedPlugins, not the individual names, so any pending task for the same package conflicts with an install, and an install conflicts with any later request for its package. That logic sits in the record, so one method decides it for both entry points.

The check and the insertion have to be atomic. ConcurrentHashMap makes each put safe, but a scan over values followed by a put is a check-then-act race. Two binder threads could both scan, both find nothing and both insert. I hold one lock, the map itself, across the scan, the id allocation and the put. I take the same lock around the terminal removal in onStatus so that a request arriving just as a task finishes sees a settled map. The remote call and onTaskFinished stay outside the lock. No binder traffic happens while it is held, and it is never held while calling into the controller. nextTaskId is only called once a request is accepted, so ids are consumed exactly as often as before, once per accepted request.

On refusal each entry point returns -1, the same value it already returns for permission and parameter errors. It also reports a fault with the code it already uses for rejections: "120301" for install and "120401" for uninstall, with the message "task conflict". The uninstall rejection reports task id 0, as the other uninstall rejections do, because no id was allocated. No new protocol value appears on the wire.

The second half concerns uninstall's threading. install hands installInBackground to ThreadPoolManager and returns the id. unInstall calls PluginInstallManager.getInstance().uninstall directly, and the comment there says so. The binder thread of the caller is therefore tied up for however long the manager takes. If the manager reports status synchronously, which is probably possible, the remote callback's onStatus could fire before the caller has even received the task id it needs to match it. Moving the call into a private background method run on the pool removes both problems. The record is stored before execute is called, so the first status from the background finds it, which mirrors what install already relies on.

The body of the anonymous UpdateCallback moves unchanged into that method. Status -11 still reports fault "120402" with "-11|" prefixed. A nonzero onStatus result still reports "120403" with errorMessage. Every status is still recorded through reportPluginResult. Progress is still not forwarded. Only where it runs changes.

Some comments become false and need mending. The class header says uninstall goes straight to PluginInstallManager and that a request is simply stored under a new id. It must now mention that both kinds of work run on the pool and that conflicting requests are refused. The field comment talks about callbacks. The comment in unInstall says the call is made on the caller's thread. I keep its second sentence about task id 0. The note in install about storing the callback before background work becomes a note about the record.

Take an example. A remote has install task 7 pending for package "com.example.demo" and then calls unInstall("com.example.demo", "pluginA", 3, cb). Today it gets id 8, and uninstall of pluginA runs at once on its binder thread while the install is still working on that package. With the new behaviour the scan finds task 7, an install in the same package, and the call returns -1. A "120401" fault with "task conflict" and task id 0 is reported, and no id is consumed. Once task 7 reaches a terminal status and its record is removed, the same uninstall is accepted.

A second example: with nothing pending, unInstall for "pluginA" and then for "pluginB" of the same package are both accepted. Each gets its own id and each runs on the pool. A repeat unInstall for "pluginA" while the first is pending returns -1. An install for that package while either is pending also returns -1.

There is an edge case in cancel. It still looks only at the download cache and does not consult the map. Cancelling an install does not by itself free the package for new requests; that happens when the controller delivers a terminal status for the task, which is probably what it does after a cancelled download. I leave cancel alone on purpose. It can target download tasks that were never started through this class, and restricting it to ids in the map would drop that ability.

One risk is a task that never reaches a terminal status. It would now block its package for the life of the service, where before it only leaked a callback. The install path already depends on the terminal status for cleanup through onTaskFinished, so I am not adding a timeout here. That remains something to watch.

Tests should pin down several things. Two concurrent installs for one package yield exactly one accepted id. Install and uninstall of the same package exclude each other in both orders. Uninstalls of different items of one package coexist, and a duplicate item uninstall is refused. A terminal status frees the package, while a non-terminal status does not. unInstall returns its id before the manager's uninstall runs. The refusal faults carry "120301" or "120401" with "task conflict", and uninstall ones use task id 0.

@@ -1,11 +1,12 @@
 /*
  * Serves the external plugin update entry points install, unInstall and cancel. Each entry point
- * first checks the caller with isCallerFromPlms and validates its arguments, then stores the
- * remote callback under a new task id from UpdateServiceHelper and returns that id at once.
- * Install work runs on the thread pool through PluginUpdateController, while uninstall goes
- * straight to PluginInstallManager. Both report back through UpdateCallback adapters that feed
- * onProgress and onStatus. Those look up the stored remote callback, and on a terminal status they
- * drop it and tell the controller the task is finished.
+ * first checks the caller with isCallerFromPlms and validates its arguments. It then refuses the
+ * request if a pending task conflicts with it for the same package, and otherwise stores a record
+ * with the remote callback under a new task id from UpdateServiceHelper and returns that id at
+ * once. Install work runs on the thread pool through PluginUpdateController, and uninstall work
+ * runs on the thread pool through PluginInstallManager. Both report back through UpdateCallback
+ * adapters that feed onProgress and onStatus. Those look up the stored record, and on a terminal
+ * status they drop it and tell the controller the task is finished.
  */
 package com.hihonor.pluginupdateservice;
 
@@ -38,14 +39,15 @@
     private static final String TAG = "Plugin_OUC";
     private Context context;
     /**
-     * Maps task id to the remote callback. An entry is added when install or unInstall accepts a
-     * request and is removed in onStatus only on a terminal status.
-     */
-    private ConcurrentHashMap<Integer, PluginUpdaterCallback> callbacks;
+     * Maps task id to the record of an accepted request. An entry is added when install or
+     * unInstall accepts a request and is removed in onStatus only on a terminal status. Scans for
+     * conflicts, insertions and removals are done while holding this map's lock.
+     */
+    private final ConcurrentHashMap<Integer, TaskRecord> tasks;
 
     public PluginUpdaterImpl(Context context) {
         this.context = context;
-        callbacks = new ConcurrentHashMap<>();
+        tasks = new ConcurrentHashMap<>();
     }
 
     /**
@@ -96,128 +98,14 @@
     }
 
     /**
-     * Progress after the callback was removed by a terminal status is dropped. A RemoteException
-     * is only logged.
-     */
-    private void onProgress(int taskId, int percent) {
-        LogUtil.logInfo(TAG, "onProgress taskId : " + taskId + " percent : " + percent);
-        PluginUpdaterCallback pluginUpdaterCallback = callbacks.get(taskId);
-        if (pluginUpdaterCallback == null) {
-            LogUtil.logInfo(TAG, "onProgress callback is null");
-            return;
-        }
-        try {
-            pluginUpdaterCallback.onProgress(taskId, percent);
-        } catch (RemoteException e) {
-            LogUtil.logError(TAG, "onProgress RemoteException ");
-        }
-    }
-
-    /**
-     * Returns 0 when the status was delivered, -1 when no callback is stored and -2 on
-     * RemoteException. The callback is removed and the controller cleans up before delivery, so
-     * the task is closed even if the remote call fails.
-     */
-    private int onStatus(int taskId, int status, String message) {
-        LogUtil.logInfo(TAG, "onStatus taskId : " + taskId
-            + " status : " + status + " message : " + message);
-        PluginUpdaterCallback pluginUpdaterCallback = callbacks.get(taskId);
-        if (pluginUpdaterCallback == null) {
-            LogUtil.logInfo(TAG, "onStatus callback is null");
-            return -1;
-        }
-        if (PluginUpdateUtils2.isInvalidCode(status)) {
-            callbacks.remove(taskId);
-            PluginUpdateController.getInstance().onTaskFinished(taskId);
-        }
-        try {
-            pluginUpdaterCallback.onStatus(taskId, status, message);
-        } catch (RemoteException e) {
-            LogUtil.logError(TAG, "onStatus RemoteException ");
-            return -2;
-        }
-        return 0;
-    }
-
-    /**
-     * The permission check runs on the caller's thread, but the cancellation itself runs on the
-     * pool. The method returns, and the log says success, before the cancel has actually happened.
-     */
-    @Override
-    public void cancel(int taskId) {
-        // 校验调用包名
-        if (!PluginUpdateUtils2.isCallerFromPlms(context)) {
-            PluginFaultReporter.reportCancelFault(taskId, "120501",
-                "not permission");
-            return;
-        }
-        LogUtil.logInfo(TAG, "cancel install success, taskId :" + taskId);
-        // 异步取消任务
-        ThreadPoolManager.getInstance().execute(() -> cancelTaskFromCache(taskId));
-    }
-
-    /**
-     * updateParams may be null after conversion. It is still passed to the fault reports, and
-     * isUpdateParamsValid is what rejects it. Returns -1 when rejected, otherwise the new task id.
-     */
-    @Override
-    public int install(PluginInstallParam params, PluginUpdaterCallback callback) {
-        LogUtil.logInfo(TAG, "plugin install");
-        PluginUpdateParams updateParams = PluginUpdateUtils.fromInstallParam(params).orElse(null);
-
-        // 校验调用包名
-        if (!PluginUpdateUtils2.isCallerFromPlms(context)) {
-            PluginFaultReporter.reportInstallFault(updateParams, "120301",
-                "not permission");
-            return -1;
-        }
-        if (null == callback || !PluginUpdateUtils.isUpdateParamsValid(updateParams)) {
-            PluginFaultReporter.reportInstallFault(updateParams, "120301",
-                "parameter exception");
-            return -1;
-        }
-
-        int taskId = UpdateServiceHelper.nextTaskId();
-        // The callback is stored before background work starts, so the first status from
-        // installInBackground finds it.
-        this.callbacks.put(taskId, callback);
-
-        LogUtil.logInfo(TAG, "install taskId: " + taskId
-            + " package: " + params.packageName
-            + " triggerMode: " + params.triggerMode
-            + " installFlags: " + params.installFlags
-            + " , size =" + params.installedPlugins.size());
-
-        updateParams.setTaskId(taskId);
-        // 设置为手动安装
-        updateParams.setTriggerMode(101);
-        ThreadPoolManager.getInstance().execute(() -> installInBackground(updateParams, taskId));
-        return taskId;
-    }
-
-    @Override
-    public int unInstall(String packageName, String itemId, int versionCode, PluginUpdaterCallback callback) {
-        LogUtil.logInfo(TAG, "plugin uninstall");
-
-        // Unlike install, the uninstall call is made on the caller's thread. Rejections report
-        // task id 0 because no id has been allocated yet.
-        if (!PluginUpdateUtils2.isCallerFromPlms(context)) {
-            PluginFaultReporter.reportUninstallFault(0, packageName, itemId,
-                "120401", "not permission");
-            return -1;
-        }
-
-        if (null == callback || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(itemId)) {
-            LogUtil.logError(TAG, "uninstall parameter error");
-            PluginFaultReporter.reportUninstallFault(0, packageName, itemId,
-                "120401", "parameter exception");
-            return -1;
-        }
-
-        int taskId = UpdateServiceHelper.nextTaskId();
-        this.callbacks.put(taskId, callback);
-        LogUtil.logInfo(TAG, "uninstall taskId : " + taskId
-            + " package: " + packageName + ", pluginName: " + itemId);
+     * 后台卸载
+     *
+     * @param packageName 包名
+     * @param itemId 插件名
+     * @param versionCode 版本号
+     * @param taskId 任务id
+     */
+    private void uninstallInBackground(String packageName, String itemId, int versionCode, int taskId) {
         PluginInstallManager.getInstance().uninstall(packageName, itemId, versionCode, true, new UpdateCallback() {
             @Override
             public void onStatus(int status, int errCode, String errMsg) {
@@ -245,6 +133,145 @@
             public void onProgress(int currentProgress) {
             }
         });
+    }
+
+    /**
+     * Progress after the callback was removed by a terminal status is dropped. A RemoteException
+     * is only logged.
+     */
+    private void onProgress(int taskId, int percent) {
+        LogUtil.logInfo(TAG, "onProgress taskId : " + taskId + " percent : " + percent);
+        TaskRecord record = tasks.get(taskId);
+        if (record == null) {
+            LogUtil.logInfo(TAG, "onProgress callback is null");
+            return;
+        }
+        try {
+            record.callback.onProgress(taskId, percent);
+        } catch (RemoteException e) {
+            LogUtil.logError(TAG, "onProgress RemoteException ");
+        }
+    }
+
+    /**
+     * Returns 0 when the status was delivered, -1 when no callback is stored and -2 on
+     * RemoteException. The callback is removed and the controller cleans up before delivery, so
+     * the task is closed even if the remote call fails.
+     */
+    private int onStatus(int taskId, int status, String message) {
+        LogUtil.logInfo(TAG, "onStatus taskId : " + taskId
+            + " status : " + status + " message : " + message);
+        TaskRecord record = tasks.get(taskId);
+        if (record == null) {
+            LogUtil.logInfo(TAG, "onStatus callback is null");
+            return -1;
+        }
+        if (PluginUpdateUtils2.isInvalidCode(status)) {
+            synchronized (tasks) {
+                tasks.remove(taskId);
+            }
+            PluginUpdateController.getInstance().onTaskFinished(taskId);
+        }
+        try {
+            record.callback.onStatus(taskId, status, message);
+        } catch (RemoteException e) {
+            LogUtil.logError(TAG, "onStatus RemoteException ");
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * The permission check runs on the caller's thread, but the cancellation itself runs on the
+     * pool. The method returns, and the log says success, before the cancel has actually happened.
+     */
+    @Override
+    public void cancel(int taskId) {
+        // 校验调用包名
+        if (!PluginUpdateUtils2.isCallerFromPlms(context)) {
+            PluginFaultReporter.reportCancelFault(taskId, "120501",
+                "not permission");
+            return;
+        }
+        LogUtil.logInfo(TAG, "cancel install success, taskId :" + taskId);
+        // 异步取消任务
+        ThreadPoolManager.getInstance().execute(() -> cancelTaskFromCache(taskId));
+    }
+
+    /**
+     * updateParams may be null after conversion. It is still passed to the fault reports, and
+     * isUpdateParamsValid is what rejects it. Returns -1 when rejected, otherwise the new task id.
+     */
+    @Override
+    public int install(PluginInstallParam params, PluginUpdaterCallback callback) {
+        LogUtil.logInfo(TAG, "plugin install");
+        PluginUpdateParams updateParams = PluginUpdateUtils.fromInstallParam(params).orElse(null);
+
+        // 校验调用包名
+        if (!PluginUpdateUtils2.isCallerFromPlms(context)) {
+            PluginFaultReporter.reportInstallFault(updateParams, "120301",
+                "not permission");
+            return -1;
+        }
+        if (null == callback || !PluginUpdateUtils.isUpdateParamsValid(updateParams)) {
+            PluginFaultReporter.reportInstallFault(updateParams, "120301",
+                "parameter exception");
+            return -1;
+        }
+
+        // The record is stored before background work starts, so the first status from
+        // installInBackground finds it. A pending task for the same package refuses the install.
+        int taskId = registerTask(new TaskRecord(TaskRecord.TYPE_INSTALL, params.packageName, null, callback));
+        if (taskId < 0) {
+            PluginFaultReporter.reportInstallFault(updateParams, "120301",
+                "task conflict");
+            return -1;
+        }
+
+        LogUtil.logInfo(TAG, "install taskId: " + taskId
+            + " package: " + params.packageName
+            + " triggerMode: " + params.triggerMode
+            + " installFlags: " + params.installFlags
+            + " , size =" + params.installedPlugins.size());
+
+        updateParams.setTaskId(taskId);
+        // 设置为手动安装
+        updateParams.setTriggerMode(101);
+        ThreadPoolManager.getInstance().execute(() -> installInBackground(updateParams, taskId));
+        return taskId;
+    }
+
+    @Override
+    public int unInstall(String packageName, String itemId, int versionCode, PluginUpdaterCallback callback) {
+        LogUtil.logInfo(TAG, "plugin uninstall");
+
+        // Rejections report task id 0 because no id has been allocated yet.
+        if (!PluginUpdateUtils2.isCallerFromPlms(context)) {
+            PluginFaultReporter.reportUninstallFault(0, packageName, itemId,
+                "120401", "not permission");
+            return -1;
+        }
+
+        if (null == callback || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(itemId)) {
+            LogUtil.logError(TAG, "uninstall parameter error");
+            PluginFaultReporter.reportUninstallFault(0, packageName, itemId,
+                "120401", "parameter exception");
+            return -1;
+        }
+
+        // A pending install of the package, or a pending uninstall of the same plugin, refuses
+        // the request. The record is stored before background work starts.
+        int taskId = registerTask(new TaskRecord(TaskRecord.TYPE_UNINSTALL, packageName, itemId, callback));
+        if (taskId < 0) {
+            PluginFaultReporter.reportUninstallFault(0, packageName, itemId,
+                "120401", "task conflict");
+            return -1;
+        }
+        LogUtil.logInfo(TAG, "uninstall taskId : " + taskId
+            + " package: " + packageName + ", pluginName: " + itemId);
+        // 异步卸载
+        ThreadPoolManager.getInstance().execute(
+            () -> uninstallInBackground(packageName, itemId, versionCode, taskId));
         return taskId;
     }
 
@@ -257,4 +284,63 @@
             ? "remote exception"
             : "callback fail";
     }
+
+    /**
+     * Stores the record under a new task id unless a pending task conflicts with it. Returns the
+     * new task id, or -1 when the request conflicts. The scan, the id allocation and the insertion
+     * happen under one lock, so two concurrent requests cannot both pass the check.
+     */
+    private int registerTask(TaskRecord record) {
+        synchronized (tasks) {
+            for (TaskRecord pending : tasks.values()) {
+                if (pending.conflictsWith(record)) {
+                    LogUtil.logWarn(TAG, "conflicting task pending, package: " + record.packageName
+                        + " pending type: " + pending.type + " pending pluginName: " + pending.itemId);
+                    return -1;
+                }
+            }
+            int taskId = UpdateServiceHelper.nextTaskId();
+            tasks.put(taskId, record);
+            return taskId;
+        }
+    }
+
+    /**
+     * An accepted install or uninstall request. The item id is only set for uninstall, because
+     * an install covers the plugins of its whole package.
+     */
+    private static final class TaskRecord {
+        private static final int TYPE_INSTALL = 1;
+
+        private static final int TYPE_UNINSTALL = 2;
+
+        private final int type;
+
+        private final String packageName;
+
+        private final String itemId;
+
+        private final PluginUpdaterCallback callback;
+
+        TaskRecord(int type, String packageName, String itemId, PluginUpdaterCallback callback) {
+            this.type = type;
+            this.packageName = packageName;
+            this.itemId = itemId;
+            this.callback = callback;
+        }
+
+        /**
+         * Tasks for different packages never conflict. Two uninstalls conflict only when they
+         * target the same plugin; an install conflicts with any task for its package.
+         */
+        boolean conflictsWith(TaskRecord other) {
+            if (!TextUtils.equals(packageName, other.packageName)) {
+                return false;
+            }
+            if (type == TYPE_UNINSTALL && other.type == TYPE_UNINSTALL) {
+                return TextUtils.equals(itemId, other.itemId);
+            }
+            return true;
+        }
+    }
 }
